A caller who wants to change one reader setting today has to read all the settings, alter the value, and save the whole set back. If the page-turning settings, or anything else, are stored between the read and the save, the save silently puts the old values back. We want callers to be able to change settings based on what is stored at the moment of writing, as one atomic step, and get the stored result back. Whole saves, turning-only saves, the settings stream, key names and defaults must behave as they do now.

The weakness is in how a partial change has to be made. `save` takes a complete `ReaderPreferences`, normalizes it, and then writes every field from `paged` to `keepStatusBar` plus the turning group. The edit itself is atomic, but it only covers the writing. The value being written was put together earlier by the caller, and nothing in `save` looks at what the store holds when the write happens.

That matters because there is a second writer. `saveTurning` rewrites only the turn keys, and the application object calls both `saveTurning(value)` and `save(value)` on the same store. So a settings screen that holds a `ReaderPreferences` from a moment ago and passes it to `save` with one field altered can overwrite turning settings that were stored in the meantime. Two such whole saves can undo each other in the same way.

A concrete case on a fresh install: no keys are stored, so a read gives `textScale` 1.03 and `animated` false, assuming `normalized()` leaves those defaults alone. The user turns on page animation and `saveTurning` stores `turnAnimated` as true. A text-size control that read before that now calls `save` with `textScale` 1.2 and the turning group it read. Under the present lines `prefs.writeTurning(normalized.turning)` writes `turnAnimated` back to false, and the animation choice is gone without any error.

The remedy is to move the read inside the write. DataStore runs edits one after another and hands each block the current snapshot, so a function that rebuilds `ReaderPreferences` from that snapshot, lets the caller derive a new value from it, and writes the result in the same block leaves no gap. I call it `update` and give it a plain `(ReaderPreferences) -> ReaderPreferences` parameter. In the case above, the transform that sets `textScale` to 1.2 receives `animated` true, because the earlier `saveTurning` is already in the snapshot, and both choices end up stored, again provided 1.2 is within what `normalized()` accepts.

Doing this needs the reading code in a place the edit block can reach. At present the mapping lives in the lambda passed to `map` on `store.data`, so only `changes` can use it. I turn that lambda into a private function value, `fromStored`, and let `changes` call it for each snapshot. The block that lists the keys and their fallbacks stays as it is, including the final `normalized()`, so what the stream emits does not shift. A mutable snapshot inside an edit is also a `Preferences`, so the same function accepts it directly. Copying the mapping into `update` would be worse, since two lists of keys and defaults would have to be kept in step by hand.

The writing side gets the same treatment. `update` has to store every field that `save` stores, so the assignments move to a `writeAll` helper next to `writeTurning`, with the same key names and types. `save` still normalizes before it opens the edit and then makes one call to the helper. I considered expressing `save` as an `update` that ignores its input, which would need no helper, but then every whole save would decode the old settings first for no benefit, and a problem in decoding them could stop a save that works today. Keeping `save` a blind replacement preserves its current meaning.

Another way would be a separate setter for each group of fields, on the model of `saveTurning`. That works for turning because those settings form their own type. The display fields do not, and a setter per field would make a change to two of them take two edits, with a state between them that observers could see. One function taking a transform handles any combination in one step. `saveTurning` itself stays: it never touches the other keys, and it returns the raw `Preferences`, which existing callers may use.

The transform is deliberately not a suspend function. It runs while DataStore is processing the write, so anything slow in it would hold up every other writer, and calling `save` or `saveTurning` from inside it would wait on an update that cannot finish. With an ordinary function type, the compiler rejects a direct call to either. Callers should still keep the transform free of side effects and do only the small change they want.

Normalization applies on both sides. The transform receives a value that has already been through `normalized()`, and its result is normalized again before being written, just as `save` does with its argument. So an out-of-range value cannot reach the store through the new path any more than through the old one. I assume `ReaderPreferences.normalized()` also covers its turning group; `save` already relies on the same thing, so the new path is no weaker, though it is worth checking in that class.

For the return value I run `fromStored` over the snapshot that `edit` hands back. The caller gets the settings as they are after the write, normalized, and does not need a second read that might already reflect someone else's change. If the transform throws, the exception leaves the edit block, DataStore discards the pending changes, and the caller sees the exception with the stored settings intact. One effect to know about is that `update`, like `save`, writes every key, so fallbacks for keys that were never written become stored values.

A few comments have to follow. The file header says both writers share `writeTurning`, which is no longer the whole picture with three writers, and the note above `writeTurning` names only `save` and `saveTurning`. I also add a short description to `save` saying that it replaces everything and pointing to `update` for changes based on the current settings. Callers that hold a full value on purpose can go on using `save`.

Tests should pin the interleaving first: read, store a turning change with `animated` true, then call `update` to change only `textScale`, and check that both survive. A companion test with `save` in place of `update` documents that a whole save still replaces the turning group. Beyond that, I would check that `update` returns the same value as a following `read()`, that a throwing transform leaves the store unchanged, that an out-of-range result is stored normalized, and that a `save` followed by `read()` brings back every field, since all the assignments now pass through one helper.

@@ -2,9 +2,9 @@
  * Persists the reader's display and page-turning settings in a Preferences DataStore and exposes
  * them as a stream of ReaderPreferences. Reads go through changes, which rebuilds a whole
  * ReaderPreferences from each stored snapshot and runs normalized() on it. save writes every key
- * in one edit, and saveTurning rewrites only the turn-prefixed keys, so other settings stay as
- * they are. Both writers share writeTurning, so the turning keys have the same names on both write
- * paths.
+ * in one edit, update changes the currently stored settings inside one edit, and saveTurning
+ * rewrites only the turn-prefixed keys, so other settings stay as they are. save and update share
+ * writeAll, and all three share writeTurning, so each key has the same name on every write path.
  */
 package ru.dorvolia.android.data.reading
 
@@ -34,8 +34,8 @@
      * every key is absent, so the first emission has paged = true, font = "serif", textScale =
      * 1.03f and tapScheme = "thirds", then goes through normalized().
      */
-    val changes: Flow<ReaderPreferences> = store.data
-        .map { prefs ->
+    private val fromStored: (Preferences) -> ReaderPreferences =
+        { prefs ->
             ReaderPreferences(
                 paged = prefs[booleanPreferencesKey("paged")] ?: true,
                 hideChromeOnScroll = prefs[booleanPreferencesKey("hideChromeOnScroll")] ?: true,
@@ -60,11 +60,20 @@
         }
 
     /**
+     * Emits the settings that fromStored rebuilds from each stored snapshot.
+     */
+    val changes: Flow<ReaderPreferences> = store.data.map { prefs -> fromStored(prefs) }
+
+    /**
      * Suspends until DataStore emits its current snapshot and returns that single value without
      * keeping a collector active.
      */
     suspend fun read(): ReaderPreferences = changes.first()
 
+    /**
+     * Replaces every stored setting with value, whatever the store holds by now. To change some
+     * settings and keep the rest as stored, use update.
+     */
     suspend fun save(value: ReaderPreferences) {
         // Normalizing before the edit means the stored values match what changes would produce for
         // this input.
@@ -72,20 +81,7 @@
         // All fields are written inside one edit call, which DataStore applies as one atomic
         // update.
         store.edit { prefs ->
-            prefs[booleanPreferencesKey("paged")] = normalized.paged
-            prefs[booleanPreferencesKey("hideChromeOnScroll")] = normalized.hideChromeOnScroll
-            prefs[booleanPreferencesKey("justify")] = normalized.justify
-            prefs[floatPreferencesKey("horizontal")] = normalized.horizontal
-            prefs[floatPreferencesKey("vertical")] = normalized.vertical
-            prefs[floatPreferencesKey("paragraphSpacing")] = normalized.paragraphSpacing
-            prefs[floatPreferencesKey("lineHeight")] = normalized.lineHeight
-            prefs[stringPreferencesKey("font")] = normalized.font
-            prefs[stringPreferencesKey("background")] = normalized.background
-            prefs[floatPreferencesKey("textScale")] = normalized.textScale
-            prefs[booleanPreferencesKey("showReadingInfo")] = normalized.showReadingInfo
-            prefs[booleanPreferencesKey("hideProgressBar")] = normalized.hideProgressBar
-            prefs[booleanPreferencesKey("keepStatusBar")] = normalized.keepStatusBar
-            prefs.writeTurning(normalized.turning)
+            prefs.writeAll(normalized)
         }
     }
 
@@ -100,7 +96,19 @@
     }
 
     /**
-     * Both save and saveTurning write the turn keys through this one helper.
+     * Applies transform to the settings stored at the moment of the write and stores the result in
+     * the same edit, so changes saved before it are not overwritten with stale values. If
+     * transform throws, nothing is stored. Returns the settings as they are after the write.
+     */
+    suspend fun update(transform: (ReaderPreferences) -> ReaderPreferences): ReaderPreferences {
+        val stored = store.edit { prefs ->
+            prefs.writeAll(transform(fromStored(prefs)).normalized())
+        }
+        return fromStored(stored)
+    }
+
+    /**
+     * save, update and saveTurning all write the turn keys through this one helper.
      */
     private fun MutablePreferences.writeTurning(value: ReaderTurningPreferences) {
         this[booleanPreferencesKey("turnSwipe")] = value.swipe
@@ -109,4 +117,24 @@
         this[booleanPreferencesKey("turnDoubleTapZoom")] = value.doubleTapZoom
     }
 
+    /**
+     * Writes every key, turning included. Callers pass a value that is already normalized.
+     */
+    private fun MutablePreferences.writeAll(value: ReaderPreferences) {
+        this[booleanPreferencesKey("paged")] = value.paged
+        this[booleanPreferencesKey("hideChromeOnScroll")] = value.hideChromeOnScroll
+        this[booleanPreferencesKey("justify")] = value.justify
+        this[floatPreferencesKey("horizontal")] = value.horizontal
+        this[floatPreferencesKey("vertical")] = value.vertical
+        this[floatPreferencesKey("paragraphSpacing")] = value.paragraphSpacing
+        this[floatPreferencesKey("lineHeight")] = value.lineHeight
+        this[stringPreferencesKey("font")] = value.font
+        this[stringPreferencesKey("background")] = value.background
+        this[floatPreferencesKey("textScale")] = value.textScale
+        this[booleanPreferencesKey("showReadingInfo")] = value.showReadingInfo
+        this[booleanPreferencesKey("hideProgressBar")] = value.hideProgressBar
+        this[booleanPreferencesKey("keepStatusBar")] = value.keepStatusBar
+        writeTurning(value.turning)
+    }
+
 }
